The largest-move calculation for the time-sharing chart trusts every price it gets. A high or low that is still zero is read as a 100% drop from the previous close, and a previous close of zero gives an infinite or NaN percentage, so one incomplete price can distort the chart's range. A high, low or previous close that is not a positive number should count as missing. A missing high or low is left out and the other one is used. If no percentage can be worked out, `getPercent` should return null. Results for complete prices must not change.

Both `getPercent` overloads convert the high, the low and the previous close to `Float`, take the absolute distance of the high and of the low from the close, and divide the larger distance by the close. The only case they treat as having no answer is a null `price` object. A price object that exists but carries unset numbers goes through the same arithmetic as a complete one, and that is the cause of the problem.

A zero high or low is the most harmful case, because the result looks plausible. With high 0, low 0 and previous close 10, both distances are 10 and the present code returns 1.0, a 100% move for a stock that has probably not traded yet. With high 10.2, low 0 and the same close, the low's distance of 10 beats the high's distance of about 0.2, so the answer is again 1.0, although the only real quote moved about 2%. The chart models store the result of `calcMaxPercent` as `maxPercent` on the price, so a false 1.0 probably stretches the vertical range until the real line looks flat.

The previous close has its own failure, because it is the divisor. High 11, low 9.5 and close 0 give 11 / 0, which is `Infinity` in floating point and not an exception. If all three values are zero, the division is 0 / 0 and the result is NaN. NaN inputs are also handled unevenly. `highDiff > lowDiff` is false whenever either side is NaN, so the code then picks `lowDiff`. A NaN high is therefore ignored by accident, while a NaN low throws away a perfectly good high.

I want a single rule for all of this: a price counts only if it is greater than zero. That one comparison rejects zero, negative values and NaN together, since NaN compares false with everything. An unusable previous close means there is no percentage at all. An unusable high or low contributes a distance of zero, so the other side decides. If neither the high nor the low is usable, I also return no percentage, because 0.0 would claim that the price stood exactly at the close.

Null is the natural way to say that, because `getPercent` already returns `Float?` and already uses null for a missing price. The comment on `calcMaxPercent` also says that all-null percentages give 0, so a list of unset prices ends up at 0 by a path that exists today. Filtering the list inside `calcMaxPercent` would be an alternative, but it would leave the public `getPercent` overload wrong for anyone who calls it directly, and it could not easily rescue a price where only one side is missing.

The two overloads hold the same formula for two unrelated `Price` types. Fixing each copy separately would invite them to drift apart, so I move the arithmetic into a private `calcPercent` that takes three floats, and each overload only unpacks its own type. The public signature stays as it is. What a direct caller can notice is that null may now come back for a price object that is not null. The return type already forces callers to deal with null, but any that force a non-null value still have to be checked.

Under the new lines, high 11, low 9.5 and close 10 still give max(1, 0.5) / 10 = 0.1, with the same comparison and the same division. High 10.2, low 0 and close 10 now give about 0.02. High 0, low 0 and close 10 give null, and so does any price whose close is 0.

Tests should pin down the complete price at 0.1, each side missing in turn, both sides missing, a zero close, and a NaN low beside a valid high of 11, which should give 0.1 with close 10. They should run against both price types. One more case should pass `calcMaxPercent` a list that mixes an unset price with a complete one and expect the complete one's value. The comments that describe the calculation also need to mention missing prices, because otherwise they would promise less than the code does.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the time-sharing chart. They turn Point lists into TimeSharingBean rows,
  * test whether now falls in the morning call-auction window on a trading day, and find the largest
- * relative move away from the previous close.
+ * relative move away from the previous close, leaving out prices that are not set.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing
 
@@ -87,7 +87,8 @@
 
     /**
      * Starts at zero, so an empty list or all-null percentages give 0. Example: high 11, low 9.5,
-     * previous close 10 gives 0.1.
+     * previous close 10 gives 0.1. An entry without usable prices has a null percentage, so it
+     * does not widen the result.
      */
     fun calcMaxPercent(prices: List<TimeSharingChartData.Price>): Float {
         var maxPercent = 0.0f
@@ -103,15 +104,14 @@
     /**
      * Takes whichever of the high and the low lies farther from the previous close, divided by
      * that close. Example: high 11, low 9.5, close 10 gives max(1, 0.5) / 10 = 0.1.
+     * Missing prices are handled as described at calcPercent.
      */
     private fun getPercent(price: TimeSharingChartData.Price?): Float? {
         return if (price != null) {
             val maxPrice = price.highPrice.toFloat()
             val minPrice = price.lowPrice.toFloat()
             val prevClose = price.prevClosePrice.toFloat()
-            val highDiff = Math.abs(maxPrice - prevClose)
-            val lowDiff = Math.abs(minPrice - prevClose)
-            (if (highDiff > lowDiff) highDiff else lowDiff) / prevClose
+            calcPercent(maxPrice, minPrice, prevClose)
         } else {
             null
         }
@@ -125,11 +125,33 @@
             val maxPrice = price.highPrice.toFloat()
             val minPrice = price.lowPrice.toFloat()
             val prevClose = price.prevClosePrice.toFloat()
-            val highDiff = Math.abs(maxPrice - prevClose)
-            val lowDiff = Math.abs(minPrice - prevClose)
-            (if (highDiff > lowDiff) highDiff else lowDiff) / prevClose
+            calcPercent(maxPrice, minPrice, prevClose)
         } else {
             null
         }
     }
+
+    /**
+     * The formula behind both getPercent overloads. A high or low that is not usable is left out,
+     * so an unset price never counts as a 100% move. Example: high 10.2, low 0, close 10 gives
+     * 0.02. The result is null when the previous close is not usable, or when neither the high
+     * nor the low is.
+     */
+    private fun calcPercent(maxPrice: Float, minPrice: Float, prevClose: Float): Float? {
+        val hasHigh = isUsablePrice(maxPrice)
+        val hasLow = isUsablePrice(minPrice)
+        if (!isUsablePrice(prevClose) || (!hasHigh && !hasLow)) {
+            return null
+        }
+        val highDiff = if (hasHigh) Math.abs(maxPrice - prevClose) else 0.0f
+        val lowDiff = if (hasLow) Math.abs(minPrice - prevClose) else 0.0f
+        return (if (highDiff > lowDiff) highDiff else lowDiff) / prevClose
+    }
+
+    /**
+     * Zero and negative values mean that no price is set. NaN fails the comparison as well.
+     */
+    private fun isUsablePrice(price: Float): Boolean {
+        return price > 0.0f
+    }
 }
